The category details screen gets one flat list in which epic and regular workouts are mixed, and there is no way to narrow it. Someone who wants only the epic workouts, or only the regular ones, has to scan the whole category.

Let the screen narrow the list to either kind and go back to everything without loading the category again. The total workout count must keep describing the whole category. The choice should survive a refetch, and narrowing should be offered only where a category contains both kinds; elsewhere the full list stays. Without a choice, the list stays as it is today.

At present `fetchAllData` ends by posting `ChallengesData(category, workouts)` straight to `mutableCategoryData`, and nothing of the loaded list is kept apart from what sits in the LiveData. Every item already carries `isEpic`, so the information needed to split the list is there, but the view model gives the screen no way to ask for one kind. The only available action is another fetch, and that returns the same mixed list.

The screen could filter on its own side, since it receives the items. I prefer the view model, because it already decides what the category lists and already owns the value the screen observes. A choice held in composable state would also have to be reconciled with each new list. Passing a filter as another argument to `fetchAllData` is the other obvious route, but it would mean a new load from the workout manager for what is only a different view of items already in memory, and both the fragment and the composable screen call that function today. I leave its signature alone.

The awkward part is `totalWorkoutCount`. It is a body property computed as `workouts.size`, so if I post a shorter list the total shrinks with it, and a header that says how many workouts the category has would be wrong. Moving it into the constructor with `workouts.size` as its default keeps two-argument construction working, and `copy` then carries the original number over to the narrowed value. The preview provider builds `ChallengesData` directly, so new parameters have to come after the existing two and have defaults.

The same reasoning applies to which choices make sense. If a category has only regular workouts, an epic choice leads to an empty list and a regular choice changes nothing. I therefore compute `availableFilters` once from the full list, also as a constructor default: all three values when both kinds are present, otherwise just `ALL`. The screen can hide the control when only one entry is there. The value also reports the `filter` actually in force, so the control can show the right selection.

Take a category that lists five workouts, two of them epic. Today the posted value has five items and a total of 5, and that is the end of it. With the change, the fetch still posts five items and a total of 5, with `ALL` in force. After `applyFilter(WorkoutFilter.EPIC)` the posted value has the two epic items in their existing order, the total is still 5, and all three filters are still available. Going back to `ALL` posts the five again, because the narrowing always starts from the full loaded data and never from the last narrowed list.

Now take a category with four regular workouts and no epic ones. Asking for `EPIC` there finds that it is not among the available filters, so the posted value has all four items and reports `ALL`. The same fallback covers a refetch that brings in a different mix while `EPIC` is selected. I keep the selection itself untouched in that case, so it takes effect again if a later fetch contains both kinds. An empty category behaves the same way: only `ALL`, an empty list and a total of 0.

There is an ordering trap. `postValue` delivers later on the main thread, so reading `categoryData.value` inside `applyFilter` could return the list from before a fetch that has just finished. I hold the loaded data in its own field instead. Because a fetch may run off the main thread while the choice is made on it, both fields are written and the result posted inside synchronized functions. Whichever call comes second sees the other's value, and its post is the one that remains. The loading itself stays outside the lock, so choosing a filter never waits for the workout manager.

Choosing a filter before anything has loaded just records it, since there is nothing to post, and the first fetch then honours it. An unknown category id still returns early without posting, which leaves the previously loaded category in place, and a filter continues to act on that one. I extend the comment there to say so, and the header comment also has to mention that what is posted may be narrowed.

Nothing about which workouts are listed or shown as locked moves. The narrowing runs on the finished `WorkoutListItemModel` items, after those decisions have been made, and it passes the same item objects through. Their `onClick` therefore still emits `OpenWorkout` with the workout and the referrer given to the fetch. The screen itself still needs a control that calls `applyFilter`; until it has one, it shows the same list as now.

A test should pin the mixed category under each of the three filters, checking items, order, total and the reported filter. It should also cover the single-kind fallback, a filter chosen before the first fetch, a filter kept across a second fetch, and the return to `ALL` after narrowing. One more case should construct `ChallengesData` with two arguments and check that the total equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Builds the workout list for one category screen and turns taps into one-shot effects.
  * fetchAllData looks up the category, loads its workouts from WorkoutManager and drops locked epic
- * ones. It maps the rest to WorkoutListItemModel and posts them to categoryData. Each item's
+ * ones. It maps the rest to WorkoutListItemModel and posts them to categoryData, narrowed by the
+ * filter last given to applyFilter, if the category offers it. Each item's
  * onClick launches in viewModelScope and emits OpenWorkout for that item's RealmWorkout, carrying
  * the referrer given to the fetch. Nothing is shown until fetchAllData runs.
  */
@@ -32,6 +33,28 @@
     private val workoutManager: WorkoutManager
 ) : ViewModel() {
 
+    enum class WorkoutFilter {
+        ALL,
+        REGULAR,
+        EPIC;
+
+        fun accepts(workout: WorkoutListItemModel): Boolean = when (this) {
+            ALL -> true
+            REGULAR -> !workout.isEpic
+            EPIC -> workout.isEpic
+        }
+
+        companion object {
+            /** Narrowing is only useful when both kinds are present. */
+            fun availableFor(workouts: List<WorkoutListItemModel>): List<WorkoutFilter> =
+                if (workouts.any { it.isEpic } && workouts.any { !it.isEpic }) {
+                    listOf(ALL, REGULAR, EPIC)
+                } else {
+                    listOf(ALL)
+                }
+        }
+    }
+
     sealed interface Effect {
         /**
          * The WORKOUTS_ALL_LIST default is not used by fetchAllData, which always passes its own
@@ -53,12 +76,18 @@
     data class ChallengesData (
         val workoutCategory: WorkoutCategory,
         val workouts: List<WorkoutListItemModel>,
-    ) {
-        val totalWorkoutCount = workouts.size
-    }
+        // These two describe the whole category; copy keeps them when workouts is narrowed.
+        val totalWorkoutCount: Int = workouts.size,
+        val availableFilters: List<WorkoutFilter> = WorkoutFilter.availableFor(workouts),
+        val filter: WorkoutFilter = WorkoutFilter.ALL,
+    )
 
     private val mutableCategoryData = MutableLiveData<ChallengesData>()
     val categoryData : LiveData<ChallengesData> = mutableCategoryData
+
+    // Only touched in synchronized functions, as a fetch may run off the main thread.
+    private var loadedData: ChallengesData? = null
+    private var selectedFilter = WorkoutFilter.ALL
 
     fun fetchAllData(
         workoutCategoryId: Int,
@@ -66,7 +95,7 @@
         resources: Resources
     ) {
         // An unknown id returns without posting, so categoryData keeps its previous value or stays
-        // empty.
+        // empty, and applyFilter goes on working with the category loaded before.
         val category: WorkoutCategory = WorkoutCategoryManager.getCategoryById(workoutCategoryId) ?: return
         // Read once per fetch. After the filter, epic items are never Locked, so only non-epic
         // Locked items can show as locked, and only for non-members; a Locked aerobic workout
@@ -84,8 +113,32 @@
                 isEpic = it.isEpic,
                 onClick = { viewModelScope.launch { effectFlow.emit(Effect.OpenWorkout(it, referrer)) } }
             ) }
+        updateLoadedData(ChallengesData(category, workouts))
+    }
+
+    /**
+     * Narrows the loaded workouts without fetching again. The choice is kept for later fetches; a
+     * category that does not offer it is listed in full.
+     */
+    @Synchronized
+    fun applyFilter(filter: WorkoutFilter) {
+        selectedFilter = filter
+        postFilteredData()
+    }
+
+    @Synchronized
+    private fun updateLoadedData(data: ChallengesData) {
+        loadedData = data
+        postFilteredData()
+    }
+
+    private fun postFilteredData() {
+        val data = loadedData ?: return
+        val filter = if (selectedFilter in data.availableFilters) selectedFilter else WorkoutFilter.ALL
         // postValue may be called off the main thread; several posts before the main thread runs
         // deliver only the last.
-        mutableCategoryData.postValue(ChallengesData(category, workouts))
+        mutableCategoryData.postValue(
+            data.copy(workouts = data.workouts.filter { filter.accepts(it) }, filter = filter)
+        )
     }
 }
